DataKategori declares itself Serializable, but Java serialization of a category fails with NotSerializableException as soon as its list of nested categories is set, even if that list is empty. A plain, unmanaged category should survive writing and reading with its id, name, color and nested categories intact. JSON parsing and Realm storage must stay as they are, and serialized data that is readable today must stay readable.

DataKategori implements Serializable and carries a fixed serialVersionUID, yet its `categories` field is a `RealmList<Kategori>`, and RealmList does not implement Serializable. Default serialization walks the instance fields and stops at that one. The only case that works today is `categories` being null, which is what the constructor sets. Any category with a list filled in therefore breaks a promise the class makes in its own declaration. ChooseCategoryActivity keeps these objects in a `List<DataKategori>`, and passing one through an Intent or saved state would probably be where this bites.

The obvious shortcut is to mark `categories` transient, but Gson skips transient fields by default and Realm leaves them out of the model, so that would lose the list in both JSON and storage. Changing the field type to a plain List is no better, since Realm needs RealmList for a to-many link. So I leave the field alone and change only its serialized form: `serialPersistentFields` declares `categories` as a List, `writeObject` copies the elements into an ArrayList, and `readObject` puts them back into a fresh RealmList. I go through the realmGet$/realmSet$ pairs for every value, as the constructor already does for `categories`.

Take a category with id 3, name "Jalan", color "#FF0000" and one Kategori in its list. Under the present lines, `writeObject` on the stream throws NotSerializableException naming RealmList. Under the new ones the stream holds the three simple values and an ArrayList of one element, and reading gives back a DataKategori whose `getCategories()` is a RealmList of size one. With an empty RealmList the present lines fail in the same way, while the new ones return an empty RealmList. With null, both write null and read null, so I keep null distinct from empty.

Compatibility matters because streams written with a null list can already exist. I keep the serialVersionUID and all four field names. The declared type of `categories` in the stream changes from RealmList to List, but both are object types, so Java's field matching accepts the old descriptor, and the old null value takes the null branch in `readObject`. The elements themselves must be serializable too; Kategori probably is, but that still has to be checked, including any RealmList it may hold. Managed objects are a separate matter: Realm's proxy subclass probably carries state of its own that cannot be serialized, so such an object should still be copied out of Realm first.

A test should write and read an unmanaged instance through byte array streams and compare id, name, color and the list size, once each with a filled, an empty and a null list. It should also check that the restored list is a RealmList, because the getter promises that type. A Gson parse of a small JSON object with a `categories` array is worth pinning beside it, to show that the JSON side still fills the field.

@@ -15,7 +15,13 @@
 import io.realm.com_renlavex_android_model_pojo_GeotagCategories_DataKategoriRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataKategori extends RealmObject implements Serializable, com_renlavex_android_model_pojo_GeotagCategories_DataKategoriRealmProxyInterface
 {
@@ -37,6 +43,15 @@
     @SerializedName("categories")
     private RealmList<Kategori> categories;
     private final static long serialVersionUID = 5941277766718875452L;
+    /**
+     * The serialized form. RealmList is not Serializable, so categories travels as a plain List.
+     */
+    private final static ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", Integer.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("color", String.class),
+            new ObjectStreamField("categories", List.class)
+    };
 
     /**
      * The proxy check must come first, because a managed instance needs its object context before
@@ -47,6 +62,31 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$categories(null);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        RealmList<Kategori> current = getCategories();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", realmGet$id());
+        fields.put("name", realmGet$name());
+        fields.put("color", realmGet$color());
+        fields.put("categories", current == null ? null : new ArrayList<Kategori>(current));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        realmSet$id((Integer) fields.get("id", null));
+        realmSet$name((String) fields.get("name", null));
+        realmSet$color((String) fields.get("color", null));
+        List<Kategori> stored = (List<Kategori>) fields.get("categories", null);
+        RealmList<Kategori> restored = null;
+        if (stored != null) {
+            restored = new RealmList<Kategori>();
+            restored.addAll(stored);
+        }
+        realmSet$categories(restored);
     }
 
     public RealmList<Kategori> getCategories() {
